The tag server can only remove one tag per call. A screen that clears several tags from a device has to nest one removal inside the callback of the previous one, and each caller ends up writing that chain again. I want one call that removes a list of addresses in order and reports only the final tag list. It should work for every server implementation without changing any of them.

Today `removeTag` takes one `byte[]` address and reports through `TagListReceiver.onTags` with the tag list after that removal. Nothing in the interface removes several tags. A caller with two addresses has to call `removeTag` for the first one and start the second removal from inside `onTags`. Firing both calls back to back is probably unsafe, because the results arrive asynchronously and the interface promises nothing about overlapping requests. That ordering rule belongs to the server contract, so the server interface should provide it rather than each caller.

Four classes implement this interface: `CompositeServer`, `FakeServer`, `NoopServer` and `GattServerController`. A new abstract method would force a change in each of them. A default method built only on `removeTag` avoids that, and every implementation gets the same strict ordering. The new method takes the device mac, a `List<byte[]>` of addresses and a `TagListReceiver`. It removes the first address, and when that removal's `onTags` arrives it continues with `addresses.subList(1, addresses.size())`. When nothing remains, it passes the last list to the caller's receiver. `TagEntity` is in the same package, so no import is needed. I use anonymous classes instead of lambdas to match how callbacks are built elsewhere, for example in `RfidReaderImpl`.

For an empty list there is nothing to remove, but the caller still expects `onTags`. In that case I call `requestTags` and forward its `onTagsRequested` result, so the receiver still sees the current list. Inside the chain I check whether the remainder is empty before recursing. That way a non-empty batch never makes the extra `requestTags` round trip. Because `subList` is a view of the caller's list, I document that the list must not be modified until the receiver is called. I also note that if a server never calls back for one removal, which `NoopServer` probably does, the chain stops there and the receiver is not called. I add a sentence to the `removeTag` doc pointing to the batch form. Its existing statement that the receiver gets the list after the removal stays true.

Example: with addresses [A, B], `removeTag(mac, A, …)` runs first. Its `onTags` delivers the list without A, then `removeTag(mac, B, …)` runs, and the caller's receiver gets the list without A and B. The receiver is called exactly once. Today the same result needs two hand-nested callbacks. With an empty list, the receiver gets the unchanged list from `requestTags`.

A test against `FakeServer` should pin down three things. Removing two known tags leaves a list without either of them. The receiver fires exactly once. The second `removeTag` is not issued before the first one's `onTags`. An empty-list case should check that the receiver still gets the current tags.

@@ -92,7 +92,8 @@
 
     /**
      * The receiver is given the tag list after the removal; FakeServer matches the tag to remove
-     * by address through TagEntity equality.
+     * by address through TagEntity equality. To remove several tags in one call, use removeTags,
+     * which chains calls to this method.
      */
     void removeTag(String selectedDeviceMac, byte[] address, TagListReceiver tagListReceiver);
 
@@ -111,4 +112,34 @@
     void removeOwnTag(String mac, byte[] packet, NotifyCallback callback);
 
     void stop();
+
+    /**
+     * Removes the given addresses one after another, starting each removal only after the previous
+     * one has reported its tag list, and hands the receiver the list after the last removal. With
+     * an empty list the receiver is given the current tags from requestTags. The list must not be
+     * modified until the receiver is called; if a removal never reports back, the chain stops there.
+     */
+    default void removeTags(final String selectedDeviceMac, final List<byte[]> addresses,
+                            final TagListReceiver tagListReceiver) {
+        if (addresses.isEmpty()) {
+            requestTags(selectedDeviceMac, new TagListCallback() {
+                @Override
+                public void onTagsRequested(List<TagEntity> tags) {
+                    tagListReceiver.onTags(tags);
+                }
+            });
+            return;
+        }
+        removeTag(selectedDeviceMac, addresses.get(0), new TagListReceiver() {
+            @Override
+            public void onTags(List<TagEntity> tags) {
+                List<byte[]> rest = addresses.subList(1, addresses.size());
+                if (rest.isEmpty()) {
+                    tagListReceiver.onTags(tags);
+                } else {
+                    removeTags(selectedDeviceMac, rest, tagListReceiver);
+                }
+            }
+        });
+    }
 }
